The seat-form tests check each refusal only by its toast or dialog. They never check that a refused or failed submit leaves the stored postings alone. In two tests the posting count is even taken just before the final, successful submit, so a refused tap that still created a record would go unnoticed. Each refusal in these tests, and the post that fails on a dropped connection, should be shown to add nothing to the records. The success checks must keep finding the new entries where they do today.

The form is tested in three places. postWithSeatNumbers walks it through its checks: session, seat groups, empty seats. seatFormRules covers the zero price, the semicolon in a seat number and the count without seats. screensRecreatedOrWithoutData covers a post without seats that fails on a dropped connection. Each refusal is asserted only by what the screen shows: ShadowToast.getTextOfLatestToast(), dialogShows, or waitForToast("服务器开小差去了") together with the loading dialog being gone. Nothing reads postings() after a refusal.

The count is the weak spot. In postWithSeatNumbers and seatFormRules, int before = postings().size() is taken right before the submit that succeeds. Suppose a refused tap still sent a posting. That record would already be counted in before, so getJSONObject(before) and before + 1 would still land on the entries the later submit made. Every assertion would pass, so the current layout hides exactly the failure these refusal checks are about.

Take postWithSeatNumbers as an example. Say the first tap, refused with "请选择场次", still stored one posting, and the records start at N. Today before is read as N + 1 just before the final submit. The sequential entry is found at N + 1 and the single at N + 2, and the test passes. With the count taken once the screen shows "春日交响音乐会", before is N. The assertion after the toast compares N with N + 1 and fails at the tap that leaked. When nothing leaks, before is N at both moments, so the later lookups at before and before + 1 give the same two entries as today.

So I move the count to the start of each form session, after the show has loaded and before any tap of submit. After each refusal I assert postings().size() is still before. I remove the later declaration rather than keeping a second name. The success lookups keep their meaning, because the only submit that may add records is the last one. I also rewrite the comment about the count so it states both uses. In postWithSeatNumbers the checks go after "请选择场次", after "请添加连座票或非连座票", after the empty-seat dialog, and after cancelling the leave dialog, since staying on the form must not post anything either.

In seatFormRules the count goes just after the seat loop, before the first submit. It is checked after "挂单价不能为零", after the semicolon dialog is dismissed, and after the not-spot "请添加连座票或非连座票" toast. Nothing between the loop and the successful submit is expected to post. The last submit still waits for "挂单成功，请等待审核" and reads getJSONObject(before) as today.

The failing post in screensRecreatedOrWithoutData needs care. postings() itself probably goes through the same server, so it cannot be called while the silent socket stands in for it. I count just before silentServer().close() and compare only after reconnect(). That checks the failed request left no record, without reading records over the broken connection. The name before is not used elsewhere in that method, so the local does not clash.

Another way would be to compare whole postings() arrays rather than sizes. That ties the test to the order and content of seed data these tests do not own. A size check is enough to show that no record was created, and it matches how before is already used. I leave the older manager's refusals alone. They belong to a different screen and already assert posting("PT003") fields after the change that does go through.

No existing assertion is weakened or dropped. The toasts, dialogs, isFinishing checks and the field checks on the posted entries all stay. The new lines only add equality checks on the count, so each test now fails at the refusal that leaks rather than passing silently.

@@ -138,11 +138,16 @@
         row(found, 0).performClick();
         WritePostTicketActivity screen = open(WritePostTicketActivity.class, started(WritePostTicketActivity.class));
         waitForText(screen, "春日交响音乐会");
+        // Counted before the first tap of submit: each refusal below must leave the records as
+        // they are, and once the post goes through the two new entries are found at before and
+        // before + 1, one per group in form order.
+        int before = postings().size();
         // The title's right text is the submit action; it is tapped after each missing field to
         // see the next check in turn: session, then seat groups, then empty seats.
         View submit = screen.findViewById(R.id.tv_title_right);
         submit.performClick();
         assertEquals("请选择场次", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, postings().size());
         // The first session, then its second face price.
         choose(screen, R.id.ll_choose_session, 0);
         choose(screen, R.id.ll_choose_ticket_price, 1);
@@ -159,6 +164,7 @@
         type(screen, R.id.et_input_price, "300");
         submit.performClick();
         assertEquals("请添加连座票或非连座票", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, postings().size());
 
         // A continuous group of three and one separate seat; a seat left empty is asked for.
         screen.findViewById(R.id.btn_plus_continous_seat).performClick();
@@ -175,15 +181,14 @@
         // The separate group's seat is still empty here, so the whole post is refused.
         assertTrue(dialogShows("请完整填写全部座位号"));
         tapDialog("知道了");
+        assertEquals(before, postings().size());
         seat(separate, 0, "5排8座");
 
-        // Leaving with edits asks first; staying keeps the form.
+        // Leaving with edits asks first; staying keeps the form and posts nothing.
         screen.findViewById(R.id.layout_title_left).performClick();
         tapDialog("取消");
         assertFalse(screen.isFinishing());
-        // The count before submitting lets the two new entries be found at before and before + 1,
-        // one per group in form order.
-        int before = postings().size();
+        assertEquals(before, postings().size());
         submit.performClick();
         waitForFinish(screen);
         JSONObject sequential = postings().getJSONObject(before), single = postings().getJSONObject(before + 1);
@@ -240,8 +245,12 @@
         // Every group now has exactly two seat lines, rows 0 and 1, named A followed by group and
         // row.
         for (int g = 0; g < 5; g++) for (int r = 0; r < 2; r++) seat(groups.getChildAt(g), r, "A" + g + r);
+        // Counted before the first tap of submit: no refusal below may add a posting, and the one
+        // that goes through is found at before.
+        int before = postings().size();
         submit.performClick();
         assertEquals("挂单价不能为零", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, postings().size());
         type(screen, R.id.et_input_price, "400");
         // With the price now 400, a seat number holding a semicolon is refused with its own
         // dialog.
@@ -249,17 +258,18 @@
         submit.performClick();
         assertTrue(dialogShows("请不要在座位号中输入\";\""));
         tapDialog("知道了");
+        assertEquals(before, postings().size());
 
         // Not spot: a count instead of seats, which must not be 0.
         tap(screen.findViewById(R.id.ptcb_is_have_ticket), "否");
         assertEquals(View.GONE, groups.getVisibility());
         submit.performClick();
         assertEquals("请添加连座票或非连座票", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, postings().size());
         View count = screen.findViewById(R.id.cc_count);
         // Two plus taps set the count to 2, which becomes the posted quantity.
         count.findViewById(R.id.btn_plus).performClick();
         count.findViewById(R.id.btn_plus).performClick();
-        int before = postings().size();
         submit.performClick();
         waitForToast("挂单成功，请等待审核");
         assertTrue(screen.isFinishing());
@@ -440,6 +450,8 @@
         type(write, R.id.et_input_price, "400");
         tap(write.findViewById(R.id.ptcb_is_have_ticket), "否");
         write.findViewById(R.id.cc_count).findViewById(R.id.btn_plus).performClick();
+        // Counted while the server still answers; the failed post must add nothing.
+        int before = postings().size();
         // A silent server opened and closed at once makes the next request fail.
         silentServer().close();
         write.findViewById(R.id.tv_title_right).performClick();
@@ -447,6 +459,8 @@
         // The loading dialog must be gone after the failure toast.
         assertFalse(showing(write, "mLoadDialog"));
         reconnect();
+        // Read back once the connection is restored: the post that failed left no record behind.
+        assertEquals(before, postings().size());
 
         // A show that is not there: its time, cover and share do nothing.
         ShowPostTicketData data = new ShowPostTicketData();
